The conversion dialog only accepts coordinates written with a decimal point. Many users type "52,52" in the German style, and then pressing "Umrechnen" silently does nothing. The same happens for empty fields or out-of-range degrees. The dialog should accept both comma and point, and tell the user which field is wrong instead of failing quietly. The window should stay open so the value can be corrected.

When the button is pressed, `jButton1ActionPerformed` passes the raw text of `lat` and `lon` straight into `Double.parseDouble`. It then feeds the result to `CoordinateConversion.latLon2UTM` and writes the rounded Rechtswert and Hochwert into `BNAExport.refrec` and `BNAExport.refhoc` before disposing the frame. The labels and title are German, so a decimal comma is the natural input. `Double.parseDouble("52,52")` throws a `NumberFormatException` on the event thread. Nothing catches it, so the reference fields stay unchanged, the window stays open and the user gets no explanation. An empty field behaves the same way. A value such as 95 for the latitude is not a valid degree value at all, yet nothing in the handler checks it.

I want a small reading step that each field goes through before the conversion. It accepts a comma as the decimal separator by turning it into a point. `parseDouble` already ignores surrounding whitespace. The step also checks that the value lies within ±90 for latitude and ±180 for longitude. If the value is invalid, it shows a `JOptionPane` warning that names the field and the allowed range. It uses the frame's title, puts the focus back into the offending field and selects its text. It then returns null, and the handler stops without disposing. I prefer this over setting a `DocumentFilter` or switching to a formatted text field. Those would mean touching the generated `initComponents` block, which the form editor owns. A helper next to the handler keeps all hand-written logic in one place. I also prefer it over a `NumberFormat` tied to the default locale, which would still misread the dot as a grouping separator on a German system. The conversion library probably has its own range checks, but a clear message in the dialog is friendlier than an exception from inside it.

For edge cases, `parseDouble` accepts "NaN" and "Infinity". Both fail the inclusive range comparison, so they produce the warning too. A value with both a comma and a point, such as "1.234,5", becomes "1.234.5" and is rejected, which is acceptable. The latitude is read first, so if both fields are wrong, only the latitude is reported and focused. The longitude is reported on the next attempt. Successful conversions behave exactly as before: the same rounding, the same subtraction of 5000000 from the Hochwert, and the window is still disposed. No field names change, so the test that opens the frame by class keeps finding its components.

A test should enter "52,52" and "13,40" and check that the reference fields get the same values as for "52.52" and "13.40". It should also check that "95" in the latitude field leaves `refrec` untouched and keeps the frame displayable.

Take the input "52,52" and "13,40". Today it throws a `NumberFormatException` and leaves the references unchanged. With the change, it is read as 52.52 and 13.40, and the references are filled as for dot input. For latitude "95", today the value reaches `latLon2UTM` unchecked. With the change, the user sees "Breitengrad muss eine Zahl zwischen -90 und 90 sein.", and the dialog remains open with "95" selected.

@@ -78,10 +78,39 @@
      * Referenzfelder des BNA-Exports
      */
     private void jButton1ActionPerformed(java.awt.event.ActionEvent evt) {
-        String[] utm = new CoordinateConversion().latLon2UTM(Double.parseDouble(lat.getText()), Double.parseDouble(lon.getText())).split(" ");
+        Double breite = leseKoordinate(lat, "Breitengrad", 90);
+        if (breite == null) {
+            return;
+        }
+        Double laenge = leseKoordinate(lon, "Längengrad", 180);
+        if (laenge == null) {
+            return;
+        }
+        String[] utm = new CoordinateConversion().latLon2UTM(breite, laenge).split(" ");
         BNAExport.refrec.setText(Long.toString(Math.round(Double.parseDouble(utm[2]))));
         BNAExport.refhoc.setText(Long.toString(Math.round(Double.parseDouble(utm[3])) - 5000000));
         this.dispose();
+    }
+
+    /**
+     * Liest eine Gradangabe aus dem Feld; Komma und Punkt werden als Dezimaltrenner akzeptiert.
+     * Bei ungültiger Eingabe wird ein Hinweis angezeigt, das Feld fokussiert und null geliefert.
+     */
+    private Double leseKoordinate(javax.swing.JTextField feld, String name, double grenze) {
+        try {
+            double wert = Double.parseDouble(feld.getText().replace(',', '.'));
+            if (wert >= -grenze && wert <= grenze) {
+                return wert;
+            }
+        } catch (NumberFormatException e) {
+            // wird unten gemeldet
+        }
+        javax.swing.JOptionPane.showMessageDialog(this,
+                name + " muss eine Zahl zwischen -" + (int) grenze + " und " + (int) grenze + " sein.",
+                getTitle(), javax.swing.JOptionPane.WARNING_MESSAGE);
+        feld.requestFocusInWindow();
+        feld.selectAll();
+        return null;
     }
 
     // Variables declaration - do not modify
